A stored join-approval notice can only say what the server sent. When the manager deals with requests on this device, the NEW_REQUEST notice keeps claiming that someone waits, or keeps showing a person who has already been answered, because the app cannot derive an up-to-date notice from it.

Let the app obtain, from a NEW_REQUEST notice, one that says all requests are dealt with, and one that shows another request still waiting. Everything else the notice carries must survive, including the latest request in the first case. The original stays untouched, and notices with any other action come back as they are.

The notice takes its whole state from JSON text. read() picks the action out of the "action" key and, if there is one, maps "lastReceiverInfo" onto LastReceiverInfo through Gson. Both results land in private fields, and the class offers getters for them. So a notice is a faithful record of what arrived, and nothing about it can follow what happens afterwards on this device.

That matters because the message tag stores the notice. CLEAR_UNREAD, according to the class comment, means the requests were dealt with on another device. If the manager answers them here instead, the stored notice still says NEW_REQUEST, and the app has no way to make the counterpart. A second case sits next to it: the manager answers the latest request while an older one still waits. The action is then still right, but the request shown is the wrong one.

The obvious shortcut is a pair of setters on actionType and lastReceiverInfo. I reject it because the fields are not what gets kept. The header comment says the parcel constructor parses the JSON the base class kept, through encode(). A setter would change what the getters say in memory, while the text behind encode() stayed old, so the first trip through a Parcel would bring NEW_REQUEST back. Storing the message very probably goes through encode() as well, with the same result.

Building a notice from nothing, from an action and a request, is no better. The header speaks of common group fields that the base class reads, and I would have to know every one of their keys here and keep that list in step with the base class. Starting from an existing notice avoids this. I take the text encode() returns, set the keys this class owns, and pass the result to the bytes constructor. Every top-level key I do not name goes through, and the base class reads its own fields from the new text just as it does for a notice from the server.

This gives two public methods, withRequestsDealtWith() and withLastReceiverInfo(), over one private rewrite(). Both return a new message and leave the receiver alone. I prefer that to changing in place, because a list may be showing the old object while the caller stores the new one. Storing or replacing the message remains the caller's job, since this class only describes content.

Take the text {"action":1,"lastReceiverInfo":{...}}. Today getActionType() gives NEW_REQUEST for it, and that is the only answer the app can ever get from it. With the new method, withRequestsDealtWith() writes 2 under "action" and yields a message whose getActionType() is CLEAR_UNREAD, with the same object under "lastReceiverInfo". On the same notice, withLastReceiverInfo(other) keeps the action at 1 and puts the JSON of other in place of the old request, so getLastReceiverInfo() on the copy returns a request with the values of other.

Whether the dealt-with copy should drop the latest request deserves thought, since nobody is waiting any more. I keep it. The provider that draws this notice calls getJoinInfo() directly on the result of getLastReceiverInfo(), so a copy without a request could fail there with a null pointer. Keeping it costs nothing, and the comment on CLEAR_UNREAD says that the notice may still carry one.

Only NEW_REQUEST is rewritten. A CLEAR_UNREAD notice is already in its final state, so returning this is right for withRequestsDealtWith(), and withLastReceiverInfo() must not turn a finished notice back into a pending one. For UNSUPPORT the case is stronger: a number without a constant, such as 3, maps there, and this version has no idea what it means. Overwriting it with 2 would destroy information that a newer version of the app could still use from the stored text.

A null passed to withLastReceiverInfo() means there is nothing to substitute, so the copy keeps its present request. This falls out of rewrite(), where null already means leave that key alone, and I state it in the parameter comment. For a real request, Gson leaves out null fields by default when writing, and reading them back gives null again. One limit follows: keys inside the new request object are those that LastReceiverInfo maps, which is reasonable because that object is being replaced as a whole.

rewrite() can in theory meet a JSONException. In practice the action can be NEW_REQUEST only if the text has parsed once before, because read() starts from UNSUPPORT and changes it after the parse. I still have to handle the checked exception, and I do it as read() does, by printing the stack trace, and then return the unchanged notice. A caller who cares can compare getActionType() afterwards. For the bytes I use getBytes() without a charset, matching the new String(...) conversion without one that rewrite() applies to encode(); on Android the default is UTF-8 either way.

Two smaller things have to move along. The key names "action" and "lastReceiverInfo" are now both read and written, so they become constants that read() and rewrite() share; a typo in one place would otherwise produce a copy that silently ignores the change. The enum gets a getValue() so that writing uses the same number that getActionType(int) looks up. The strings and the numbers themselves stay exactly as they are, as the server and stored messages depend on them. The class comment also needs mending, because CLEAR_UNREAD no longer implies another device.

A test should start from a NEW_REQUEST text with one extra key and check that withRequestsDealtWith() reports CLEAR_UNREAD, still has the request, and keeps the extra key in encode(), while the first message still reports NEW_REQUEST. It should do the same for withLastReceiverInfo() with a different request, send one copy through a Parcel to prove that the change lives in the text, and assert that notices with action 2 and 3 come back as the same instance from both methods.

@@ -2,7 +2,9 @@
  * On top of the base class's common group fields, read() adds the action and, when present, the
  * latest request, which Gson maps onto LastReceiverInfo. The bytes constructor parses the bytes
  * again. The parcel constructor parses the JSON the base class kept, through encode(). The IM tag
- * stores the message but does not count it as unread.
+ * stores the message but does not count it as unread. withRequestsDealtWith() and
+ * withLastReceiverInfo() give a changed copy: rewrite() alters the JSON that encode() returns and
+ * hands it to the bytes constructor, so every key it does not set passes through.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -20,7 +22,8 @@
 
 /**
  * Tells a group's manager that someone waits for approval to join the group (with the latest such
- * request), or, as CLEAR_UNREAD, that the requests were dealt with on another device.
+ * request), or, as CLEAR_UNREAD, that the requests were dealt with, on another device or on this
+ * one. A NEW_REQUEST notice can give a copy of itself that matches what the manager did here.
  */
 @MessageTag(value = "RCE:GrpJoinVerifyNtfy", flag = MessageTag.ISPERSISTED)
 public class GroupJoinVerifyNotifyMessage extends BaseGroupNotifyMessage {
@@ -28,12 +31,18 @@
     public enum GroupReceiverActionType {
         UNSUPPORT(0),
         NEW_REQUEST(1),
+        /** The requests are dealt with. The notice may still carry the latest of them. */
         CLEAR_UNREAD(2);
 
         private final int value;
 
         GroupReceiverActionType(int value) {
             this.value = value;
+        }
+
+        /** The number that stands for this action in the message's JSON. */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -49,6 +58,10 @@
             return UNSUPPORT;
         }
     }
+
+    // Keys of the message's JSON, shared by read() and rewrite().
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LAST_RECEIVER_INFO = "lastReceiverInfo";
 
     private GroupReceiverActionType actionType;
     private LastReceiverInfo lastReceiverInfo;
@@ -72,10 +85,10 @@
         actionType = GroupReceiverActionType.UNSUPPORT;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            actionType = GroupReceiverActionType.getActionType(jsonObj.optInt("action"));
+            actionType = GroupReceiverActionType.getActionType(jsonObj.optInt(KEY_ACTION));
             // optJSONObject returns null when the key is absent or not an object, and
             // lastReceiverInfo then stays null.
-            JSONObject info = jsonObj.optJSONObject("lastReceiverInfo");
+            JSONObject info = jsonObj.optJSONObject(KEY_LAST_RECEIVER_INFO);
             lastReceiverInfo = info == null ? null : new Gson().fromJson(info.toString(), LastReceiverInfo.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +102,48 @@
     /** The latest request, or null when the message has none. */
     public LastReceiverInfo getLastReceiverInfo() {
         return lastReceiverInfo;
+    }
+
+    /**
+     * The notice to keep once all requests are dealt with on this device: a copy whose action is
+     * CLEAR_UNREAD. The latest request stays in the copy, since code that shows the notice may
+     * still ask for it. A notice that is not NEW_REQUEST is returned as it is.
+     */
+    public GroupJoinVerifyNotifyMessage withRequestsDealtWith() {
+        return rewrite(GroupReceiverActionType.CLEAR_UNREAD, null);
+    }
+
+    /**
+     * The notice to keep once its latest request is dealt with while another still waits: a copy,
+     * still NEW_REQUEST, that carries the given request instead. A notice that is not NEW_REQUEST
+     * is returned as it is.
+     *
+     * @param info the latest request that still waits; null keeps the present one
+     */
+    public GroupJoinVerifyNotifyMessage withLastReceiverInfo(LastReceiverInfo info) {
+        return rewrite(GroupReceiverActionType.NEW_REQUEST, info);
+    }
+
+    /**
+     * Copies this notice with another action and, unless info is null, another request. The change
+     * is made in the JSON and not in the fields, because encode() and the Parcel carry the JSON.
+     */
+    private GroupJoinVerifyNotifyMessage rewrite(GroupReceiverActionType action, LastReceiverInfo info) {
+        // CLEAR_UNREAD is final, and an UNSUPPORT number may mean something to a later version.
+        if (actionType != GroupReceiverActionType.NEW_REQUEST) {
+            return this;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(new String(encode()));
+            jsonObj.put(KEY_ACTION, action.getValue());
+            if (info != null) {
+                jsonObj.put(KEY_LAST_RECEIVER_INFO, new JSONObject(new Gson().toJson(info)));
+            }
+            return new GroupJoinVerifyNotifyMessage(jsonObj.toString().getBytes());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
     }
 
     @Override
